The HTTP messenger tests can hide the failures they exist to catch. When a task never finishes, the wait gives up silently and the test dies on an index error that says nothing about which tasks arrived. A task finishing twice, or one reported through the BLE callback, is not called out at all. The unreachable-thermostat case passes if the finished task holds no messages, and an extra message in a reply list goes unnoticed. Each of these should fail with a message saying what was expected and what came. All present checks must stay in force.

The weak point is the wait. awaitFinished takes a count, idles the main looper and sleeps 10 ms per round, and stops either when finished holds that many tasks or after 500 rounds. It does not tell its caller which of the two happened. Its own comment admits that a timeout surfaces later, as an IndexOutOfBoundsException from finished.get.

Take the queue test with a messenger that finishes "set mode" and then stalls. Under the present lines awaitFinished(2) spends its 500 rounds and returns normally. The checks on the first task pass, and finished.get(1) throws for index 1 on a list of size 1. The reader learns that something is missing, but not that the wait timed out, nor that "bad register" is the task that never came. If nothing finishes at all, the same exception comes from finished.get(0), and the two situations look alike.

The opposite fault is worse, because it passes. The loop condition is finished.size() < n, so any larger number satisfies it. If the unreachable-thermostat task "read" is reported twice, finished holds two entries, the test looks only at index 0, and everything is green. A messenger that reports completion once per failed message instead of once per task would do just that with a task of two messages, so this is a plausible mistake for this test to guard against.

The listener adds a third blind spot. Its BLE finish callback has an empty body, so an HTTP task handed to the wrong callback vanishes. If it goes there instead of the HTTP callback, the test waits out the full five seconds and then fails on an index. If it goes to both, nothing is noticed. Recording the BLE finishes in a list of their own makes both visible. I leave the establish callback empty, since these tests say nothing about establishing and I have no ground for claiming when it should fire.

The obvious small repair is to keep the count and assert finished.size() after the loop. That catches the timeout and the duplicate, but it only prints numbers. Both tests already give their tasks names, and the queue test already compares getTask_index for the first one. So I let the wait take the expected names: their number bounds the loop, and the whole list of names is compared at the end. In the stalled case the failure then shows [set mode, bad register] expected against [set mode], and for the duplicate it shows [read] against [read, read].

Comparing names in order also closes a gap in the queue test. Today only index 0 has its name checked; the second task is recognised only by the reply it carries. With the full list compared, "bad register" has to be the second one by name, and the existing "set mode" check is contained in the same comparison, so nothing is loosened.

One detail of the loop matters once it is allowed to fail. Each round idles first and sleeps second, so a callback posted during the last sleep is still waiting in the looper when the loop ends. Failing at that moment would be slightly unfair. One more idle after the loop delivers it, and it also delivers a second report of the same task if that is already queued. It cannot catch a duplicate that is posted later still; catching that would need a fixed extra delay in every passing run, which I do not think is worth the time. The limits of 500 rounds and 10 ms stay as they are.

The reply checks have a related weakness. The queue test reads replies.get(0) and replies.get(1), and for the second task only get(0), so a task that comes back with an additional message passes. A short list fails, but again as an index error. I prefer to collect the replies of a task and compare them as a whole with the expected strings. The expected texts remain exactly those in the test now: status 0 with val "2" twice for the first task, and status -3 with an empty val for the second.

The unreachable case is where an empty result passes outright. It iterates over the message list of the finished task and asserts inside the loop. With an empty list the body never runs, so the test succeeds without checking a single error. The task is built with two messages, so I assert a size of 2 before the loop. For a task that comes back empty, the present lines pass and the new ones report 2 expected and 0 found. I also switch to an indexed loop so that a failing assertion says which message lacks its error or carries a reply, because the point of the case is that the second message is marked as well as the first.

I keep the expectations to what these tests already claim. It is tempting to assert that successful replies have no error, or that the messenger is idle after the direct send, but the present lines do not establish either. In particular, whether status -3 counts as an error is probably the messenger's decision, and it would have to be checked before a test fixed it. The assertion that isProcessing is false stays where it is, after the replies of the queue test.

Everything needed is at hand. List.of is used here already and accepts the varargs array directly, and comparing it with an ArrayList goes by content, so no import is required. The comments have to follow the behaviour: the one on the listener says that only the HTTP callback records anything, and the one on the wait says that it returns quietly. Both would be false afterwards, so both are rewritten.

The order of the two assertions in the wait is deliberate. I check the BLE list first, because when a task takes the wrong callback the HTTP list is usually short as well, and the first message should name the cause and not the consequence. With a correct messenger both hold and the wait ends as soon as it does today, apart from the single additional idle.

@@ -26,14 +26,17 @@
 /** The HTTP messenger posting a task's messages, one after another, to the LAN thermostat. */
 @RunWith(RobolectricTestRunner.class)
 public class NetMessengerTest {
+    /** Tasks reported through the HTTP callback, the one this messenger has to use. */
     private final List<MessageTask> finished = new ArrayList<>();
+    /** Tasks reported through the BLE callback. This has to stay empty. */
+    private final List<MessageTask> finishedOverBle = new ArrayList<>();
     /**
-     * Only the HTTP finish callback records anything. The establish and BLE callbacks are left
-     * empty.
+     * Each finish callback records its task in a list of its own, so a task reported through the
+     * wrong one is noticed. The establish callback is left empty.
      */
     private final DeviceMessageListener listener = new DeviceMessageListener() {
         @Override public void onEstablishFinish(int result_code) { }
-        @Override public void onMessageTaskFinishBLE(int task_id, MessageTask messageTask) { }
+        @Override public void onMessageTaskFinishBLE(int task_id, MessageTask messageTask) { finishedOverBle.add(messageTask); }
         @Override public void onMessageTaskFinishHTTP(int task_id, MessageTask messageTask) { finished.add(messageTask); }
     };
     private LanThermostat thermostat;
@@ -56,14 +59,30 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds. It returns quietly even when
-     * fewer than n tasks finished, so a later finished.get fails with IndexOutOfBoundsException.
+     * Waits until as many tasks finished as names are given, polling up to 500 times with 10 ms
+     * sleeps, about five seconds. It then fails unless exactly these tasks finished, in this order
+     * and over HTTP only, so a timeout shows which tasks did arrive.
      */
-    private void awaitFinished(int n) throws InterruptedException {
-        for (int i = 0; i < 500 && finished.size() < n; i++) {
+    private void awaitFinished(String... names) throws InterruptedException {
+        for (int i = 0; i < 500 && finished.size() < names.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more pass delivers what was posted during the last sleep, and a second report of the
+        // same task if one is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("tasks finished over BLE", List.of(), namesOf(finishedOverBle));
+        assertEquals("tasks finished over HTTP", List.of(names), namesOf(finished));
+    }
+
+    /** The names the given tasks were created with, in list order. */
+    private static List<String> namesOf(List<MessageTask> tasks) {
+        List<String> names = new ArrayList<>();
+        for (MessageTask task : tasks) {
+            names.add(task.getTask_index());
+        }
+        return names;
     }
 
     /**
@@ -72,6 +91,15 @@
      */
     private static ArrayList<DeviceMessage> messages(NetMessage... m) {
         return new ArrayList<>(List.of(m));
+    }
+
+    /** Compares the replies of all messages in the task, so a missing or extra message fails too. */
+    private static void assertReplies(MessageTask task, String... expected) {
+        List<String> replies = new ArrayList<>();
+        for (DeviceMessage m : task.getDeviceMessgeList()) {
+            replies.add(m.getReply());
+        }
+        assertEquals("replies of " + task.getTask_index(), List.of(expected), replies);
     }
 
     @Test
@@ -86,17 +114,16 @@
         // Both tasks run from one start, and they finish in the order they were queued, so "set
         // mode" is at index 0.
         assertTrue(messenger.startMessageQueue());
-        awaitFinished(2);
+        awaitFinished("set mode", "bad register");
 
-        assertEquals("set mode", finished.get(0).getTask_index());
-        List<DeviceMessage> replies = finished.get(0).getDeviceMessgeList();
         // Both replies report val "2", so the message without val reads back what the first
         // message set.
-        assertEquals("{\"status\":0,\"val\":\"2\"}", replies.get(0).getReply());
-        assertEquals("{\"status\":0,\"val\":\"2\"}", replies.get(1).getReply());
+        assertReplies(finished.get(0),
+                "{\"status\":0,\"val\":\"2\"}",
+                "{\"status\":0,\"val\":\"2\"}");
         // Address 353 comes back with status -3 and an empty val, and the queue still moves on to
         // finish this task.
-        assertEquals("{\"status\":-3,\"val\":\"\"}", finished.get(1).getDeviceMessgeList().get(0).getReply());
+        assertReplies(finished.get(1), "{\"status\":-3,\"val\":\"\"}");
         assertFalse(messenger.isProcessing());
     }
 
@@ -108,12 +135,15 @@
                 new NetMessage(url).addNewPostPara("cmd", 3).addNewPostPara("addr", 1),
                 new NetMessage(url).addNewPostPara("cmd", 3).addNewPostPara("addr", 2)));
         messenger.sendMessageTask(task);
-        awaitFinished(1);
+        awaitFinished("read");
 
-        // Every message in the task, not only the first, has an error and no reply.
-        for (DeviceMessage m : finished.get(0).getDeviceMessgeList()) {
-            assertTrue(m.hasError());
-            assertFalse(m.hasReply());
+        // Every message in the task, not only the first, has an error and no reply. The count is
+        // checked first, because the loop would pass on an empty list.
+        List<DeviceMessage> failed = finished.get(0).getDeviceMessgeList();
+        assertEquals("messages in the finished task", 2, failed.size());
+        for (int i = 0; i < failed.size(); i++) {
+            assertTrue("message " + i + " should have an error", failed.get(i).hasError());
+            assertFalse("message " + i + " should have no reply", failed.get(i).hasReply());
         }
     }
 }
